Arguments arriving from JavaScript are checked too loosely in the live avatar module. A fractional avatar or shutdown type such as 2.9 is accepted as type 2, NaN is treated as 0, and a rejection message can show a number the caller never sent. In fetchAnimations, one list entry or field of the wrong JavaScript type can throw and leave the promise unsettled.

Types should match only on exact value, and rejections should report the number that was passed. Unusable animation entries should be skipped, and a non-string cacheKey treated as absent. Valid calls must behave as before.

The module's methods take their arguments straight from JavaScript, so they are the first place where a bad argument can become a clean promise rejection. Two kinds of argument need real checking here: the numeric type passed to fetchAvatarModel, shutdown and storeURLAndCacheKeyForDeferredFetch, and the list of maps passed to fetchAnimations. In both cases the present checks let through, or trip over, values that they appear to handle.

I start with the numbers. JavaScript has a single number type, so type arrives as a Double, and all three methods compare an enum entry's value with type.toInt(). That conversion never fails. It drops the fraction, turns NaN into 0, and clamps anything beyond the Int range to the nearest Int limit. The comparison therefore sees a plausible integer even when the caller sent nonsense.

If an avatar type with value 2 exists, fetchAvatarModel with 2.9 selects it today, and the comment above the method says so openly. If there is an entry with value 0, NaN selects that one, and NaN is exactly what a failed calculation in JavaScript tends to produce. With shutdown this matters more, because the promise resolves as a success for a type that nobody asked for.

The rejection text suffers from the same conversion. The message is built from type.toInt(), so if no entry has the value 0, a NaN argument is reported as "Invalid avatar type: 0". Whoever reads that goes looking for a zero in the JavaScript code and does not find one. Making the match strict without changing the message would make this worse, because 2.9 would then be rejected as "Invalid avatar type: 2", which may well be a valid type.

The fix for numbers is to convert only when nothing is lost. A small private toExactInt on Double takes toInt() and keeps the result only if converting it back to Double gives the same number, and otherwise returns null. With 2.0 the round trip gives 2.0, so the result is 2. With 2.9 it gives 2.0, which differs, so the result is null. NaN becomes 0 and then 0.0, and NaN equals nothing, so that is null as well. A value such as 3e9 clamps to 2147483647 and fails the same comparison. Negative zero still counts as 0, because both sides are statically typed as Double and compare by the IEEE rules.

Since the enum values are integers, a null never equals any of them, and the lookup needs no separate branch for bad numbers. For the message I use the exact integer when there is one and the raw Double when there is not. A whole but unknown type such as 99 still gives "Invalid avatar type: 99", while 2.9 gives "Invalid avatar type: 2.9" and NaN gives "Invalid avatar type: NaN". The codes INVALID_AVATAR_TYPE and INVALID_SHUTDOWN_TYPE stay as they are, because JavaScript code probably branches on them.

I considered rounding, so that 2.9 would become 3, but that only replaces one guess with another. I also considered patching the comparison inside each of the three loops. Two of those loops search the same enum and end in the same rejection, so the rule would be written out repeatedly and could drift apart. One private check for avatar types, which rejects the promise itself and returns a Boolean, lets both avatar methods state the condition in a single line. The shutdown type is checked in only one place, so its lookup stays inside shutdown. I do not want a generic lookup across both enums, because each would have to pass in its own way of reading value, and that costs more than it saves.

The order of work inside these methods has to survive. Today primaryLake is read only once a type has matched, so a bad type never builds the lake. With the check moved to the top as an early return, the same holds: a rejected call returns before primaryLake is touched, and a matching one reads it and then calls resolveResult with the same result as before.

The second problem is in fetchAnimations. Its comment says that entries which are not maps are skipped, and the code relies on getMap(index) returning null for them. That works for a null entry. For a number or a string, however, React Native's native-backed arrays throw on the failed cast instead of returning null. The same applies to getString on a map whose field holds a number. The exception leaves the method before anything touches the promise, so one malformed entry spoils the whole call, including the valid entries next to it.

Take the list [7, {uri b, animationName walk}]. Under the present lines, getMap(0) meets the number 7 and throws, and the second entry is never read. Under the new lines the first entry is filtered out because its type is not ReadableType.Map, the second becomes a request for b and walk, and the call goes on as it does for any list with a valid entry. If 7 is the only entry, the list of requests is empty and the promise resolves null, which is already the outcome for a list without valid entries.

Wrapping the reads in a try block would be shorter, but it would also swallow exceptions that have nothing to do with a wrong type. React Native's readable interfaces can report the type of an element before it is read, so asking first is both precise and cheap. For map fields I check hasKey before getType, because getType on a missing key can throw in some implementations, and a missing cacheKey is perfectly normal.

The fields keep their present meaning. A missing uri or a blank animationName drops the entry, and a value of the wrong type now does the same. The cacheKey is optional and a blank one already becomes null, so I treat a non-string cacheKey the same way instead of losing an otherwise usable animation. A blank uri is accepted today and stays accepted, since nothing here suggests that it should be refused. Reading the fields moves into its own private function, which leaves fetchAnimations with filtering and mapping only.

A few comments become false and have to follow. The overview at the top says that types are matched by integer value, the comment on fetchAvatarModel describes the truncation, and the one on shutdown refers to the same integer matching. The constructor and the overridden signatures do not change, so XOCNativeModulesPackage, which builds the module from a session holder and the react context, is unaffected.

Tests should pin both halves. For each of the three typed methods, a known whole value settles as it does now, while that value plus 0.9, NaN and an unknown integer each reject with the right code and with the passed number in the message. For fetchAnimations, I would mix a number, a null, a map with a numeric animationName and a valid map, and check that the call neither throws nor resolves null. A list holding only the unusable entries should resolve null. The array in those tests should behave like the native-backed one on a wrong type, since a lenient mock would hide the original failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges the JavaScript TWLiveAvatarModule to the native lake. Each call checks its arguments,
  * builds the session's lazy lake instance, and settles the JavaScript promise through
- * resolveResult. Avatar and shutdown types arrive as JavaScript numbers and are matched by integer
- * value against enum tables, and unknown values are rejected. World prefetch and preload run as
+ * resolveResult. Avatar and shutdown types arrive as JavaScript numbers and select an enum entry
+ * only when they equal its value; fractions, NaN and unknown values are rejected. Animation entries
+ * are checked by JavaScript type, and unusable ones are skipped. World prefetch and preload run as
  * launched tasks that receive the promise, while initialization goes through the core of the
  * session's lake holder.
  */
@@ -13,6 +14,8 @@
 import com.facebook.lake.features.liveavatar.domain.model.LakeResult
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import common.LakeErrors
 import common.LakeHolders
@@ -61,21 +64,16 @@
     }
 
     /**
-     * type is truncated by toInt before matching, so 2.0 and 2.9 both select the type whose value
-     * is 2; no match rejects with INVALID_AVATAR_TYPE.
+     * type has to equal the value of an avatar type exactly, so 2.0 selects the type whose value is
+     * 2 while 2.9 selects none; no match rejects with INVALID_AVATAR_TYPE.
      */
     override fun fetchAvatarModel(type: Double, uri: String, cacheKey: String, promise: Promise) {
-        for (avatarType in LiveAvatarType.values()) {
-            if (avatarType.value == type.toInt()) {
-                // Reading the lazy property initializes the lake instance
-                primaryLake
-                // The promise is settled with whatever LakeErrors builds for this operation name,
-                // rejected or resolved as resolveResult decides.
-                resolveResult(LakeErrors.forOperation("fetchAvatarModel"), promise)
-                return
-            }
-        }
-        promise.reject("INVALID_AVATAR_TYPE", "Invalid avatar type: ${type.toInt()}")
+        if (!checkAvatarType(type, promise)) return
+        // Reading the lazy property initializes the lake instance
+        primaryLake
+        // The promise is settled with whatever LakeErrors builds for this operation name,
+        // rejected or resolved as resolveResult decides.
+        resolveResult(LakeErrors.forOperation("fetchAvatarModel"), promise)
     }
 
     override fun fetchAvatarModelForIdentifier(url: String?, promise: Promise) {
@@ -104,18 +102,17 @@
     }
 
     /**
-     * Same integer matching as fetchAvatarModel; a known type resolves with Unit, which
+     * Same exact matching as fetchAvatarModel; a known type resolves with Unit, which
      * resolveResult turns into null for JavaScript.
      */
     override fun shutdown(type: Double, triggeredFrom: String, promise: Promise) {
-        for (shutdownType in ShutdownType.values()) {
-            if (shutdownType.value == type.toInt()) {
-                primaryLake
-                resolveResult(LakeResult.Success(Unit), promise)
-                return
-            }
+        val value = type.toExactInt()
+        if (ShutdownType.values().none { it.value == value }) {
+            promise.reject("INVALID_SHUTDOWN_TYPE", "Invalid shutdown type: ${value ?: type}")
+            return
         }
-        promise.reject("INVALID_SHUTDOWN_TYPE", "Invalid shutdown type: ${type.toInt()}")
+        primaryLake
+        resolveResult(LakeResult.Success(Unit), promise)
     }
 
     /**
@@ -123,36 +120,19 @@
      * storeDeferredAvatarSource, otherwise the promise rejects with INVALID_AVATAR_TYPE.
      */
     override fun storeURLAndCacheKeyForDeferredFetch(uri: String?, type: Double, cacheKey: String, identifier: String, promise: Promise) {
-        for (avatarType in LiveAvatarType.values()) {
-            if (avatarType.value == type.toInt()) {
-                primaryLake
-                resolveResult(LakeErrors.forOperation("storeDeferredAvatarSource"), promise)
-                return
-            }
-        }
-        promise.reject("INVALID_AVATAR_TYPE", "Invalid avatar type: ${type.toInt()}")
+        if (!checkAvatarType(type, promise)) return
+        primaryLake
+        resolveResult(LakeErrors.forOperation("storeDeferredAvatarSource"), promise)
     }
 
     override fun fetchAnimations(animationOptions: ReadableArray, promise: Promise) {
-        // Entries that are not maps, lack uri, or have a missing or blank animationName are
-        // skipped, and a blank cacheKey becomes null. For [{uri a, animationName " "}, {uri b,
-        // animationName walk, cacheKey ""}] one request remains: b, walk, null cacheKey.
-        val requests = buildList {
-            repeat(animationOptions.size()) { index ->
-                val destructured = animationOptions.getMap(index)?.let { item ->
-                    val uri = item.getString("uri") ?: return@let null
-                    val animationName = item.getString("animationName")
-                        ?.takeIf { it.isNotBlank() } ?: return@let null
-                    val cacheKey = item.getString("cacheKey")?.takeIf { it.isNotBlank() }
-                    AnimationRequest(
-                        uri = uri,
-                        animationName = animationName,
-                        cacheKey = cacheKey
-                    )
-                } ?: return@repeat
-                add(destructured)
-            }
-        }
+        // Entries that are not maps or that toAnimationRequest cannot use are skipped. For
+        // [7, {uri a, animationName " "}, {uri b, animationName walk, cacheKey ""}] one request
+        // remains: b, walk, null cacheKey. The type is checked first because getMap may throw on
+        // an entry that is not a map.
+        val requests = (0 until animationOptions.size())
+            .filter { animationOptions.getType(it) == ReadableType.Map }
+            .mapNotNull { animationOptions.getMap(it)?.toAnimationRequest() }
         // With no valid entries the promise resolves null without building the lake.
         if (requests.isEmpty()) {
             promise.resolve(null)
@@ -161,6 +141,40 @@
         primaryLake
         resolveResult(LakeErrors.forOperation("fetchAnimations"), promise)
     }
+
+    /**
+     * Returns true when type equals the value of a LiveAvatarType; otherwise rejects the promise
+     * with INVALID_AVATAR_TYPE and returns false.
+     */
+    private fun checkAvatarType(type: Double, promise: Promise): Boolean {
+        val value = type.toExactInt()
+        if (LiveAvatarType.values().any { it.value == value }) {
+            return true
+        }
+        promise.reject("INVALID_AVATAR_TYPE", "Invalid avatar type: ${value ?: type}")
+        return false
+    }
+
+    /**
+     * Null for fractions, NaN and numbers outside the Int range, which toInt alone would truncate,
+     * turn into 0 or clamp.
+     */
+    private fun Double.toExactInt(): Int? = toInt().takeIf { it.toDouble() == this }
+
+    /**
+     * Null when uri is not a string or animationName is not a non-blank string; a cacheKey that is
+     * blank or not a string becomes null.
+     */
+    private fun ReadableMap.toAnimationRequest(): AnimationRequest? {
+        val uri = getStringOrNull("uri") ?: return null
+        val animationName = getStringOrNull("animationName")
+            ?.takeIf { it.isNotBlank() } ?: return null
+        val cacheKey = getStringOrNull("cacheKey")?.takeIf { it.isNotBlank() }
+        return AnimationRequest(uri = uri, animationName = animationName, cacheKey = cacheKey)
+    }
+
+    private fun ReadableMap.getStringOrNull(key: String): String? =
+        if (hasKey(key) && getType(key) == ReadableType.String) getString(key) else null
 
     companion object {
         @JvmStatic
